When a protected file may be opened directly, the task reports RESULT_OK with its result intent before it knows which reader should show the file. If the name matches no known image, pdf, video or audio type, the field is cleared, but the activity result has already been set to RESULT_OK with an intent that names no screen. A caller that launched the reader for a result is then told that opening succeeded.

RESULT_OK should be reported only when a reader was actually chosen. A path too short to carry the suffix should count as unknown instead of crashing the background work.

In doInBackground, once the sync succeeds and response.canOpenDirectly() is true, the first step is activity.setResult(Activity.RESULT_OK, activity.resultIntent). Only after that does the code strip the four-character suffix from path and try the image, pdf, video and audio checks in turn. When one matches, setClass is called on that same intent object. The result already holds a reference to it, so the stored result picks up the target class as well. That path works.

The failing path is the final else. There the code sets activity.resultIntent = null, and its own comment says the field is cleared "even though RESULT_OK was already set with the intent". Clearing the field does nothing to the activity's result. That result still holds RESULT_OK and an intent carrying from_sm, path and sm_info but no component. showResult probably treats a null resultIntent as "nothing to open", so the screen and the returned result disagree. The screen opens nothing, while anyone reading the result sees success. SmReaderActivity starts this task with the "path" extra from its own launching intent, so it is probably itself started for a result by whatever handles protected files. That caller would then try to act on an intent with no target.

The cause is ordering alone. The success result is committed before the target is known. The fix is to choose the reader first and call setResult only when a reader was found. When none is found, the field is cleared as today and setResult is not called at all, so the activity result stays whatever it was before.

There is a second, smaller weakness in the same block. The suffix is stripped four separate times with path.substring(0, path.length() - 4). A path shorter than four characters makes substring throw StringIndexOutOfBoundsException inside doInBackground, and that fails the whole background task. XCoder.check probably rejects such paths before this point, so this is a guard rather than a likely crash. It costs nothing once the stripping happens in one place, and the literal 4 repeated four times is what makes the code hard to audit.

I plan two small static helpers next to the constructor, plus a named constant for the suffix length. stripSmSuffix returns the path without its last SM_SUFFIX_LENGTH characters, or null when the path is not longer than the suffix. readerFor takes that plain path and returns the matching screen class, or null. It keeps the existing order of image, pdf, video, then audio, where the first match wins. A null plain path goes straight to null, so a too-short path becomes "no reader" without a separate branch at the call site.

Why these helpers rather than just moving the setResult line below the if/else chain? Moving the line alone would still need a flag recording whether a branch matched, because every matching branch mutates the intent in place and the else branch nulls the field. Writing "if (activity.resultIntent != null) setResult(...)" after the chain would work, but it leans on the field doubling as the success marker. Returning a Class<?> from readerFor makes the decision explicit. The call site sets the class and then the result when the class is non-null, and clears the field otherwise. It also collapses four copies of the substring into one.

I type the return as Class<?> and not Class<? extends Activity>. Intent.setClass accepts any Class<?>, and I would rather not assume anything about the superclass of every reader, such as MuPDFActivity, just to tighten a generic bound. The behaviour is identical either way.

Everything else stays where it is. The openStage handling, the failed flag, the security-code extras, the sync call and the whole non-direct switch over AuthState are untouched. So are the errorMessage assignments, the extras put on the intent, and the reader classes chosen for each type. The only things that change are when RESULT_OK is set in the direct-open branch and how the suffix is stripped.

Take a concrete path: "/x/photo.jpg" followed by a four-character suffix, with canOpenDirectly true. Today setResult(RESULT_OK, intent) runs first. The path is cut to "/x/photo.jpg", hasImageExtension matches, and setClass points the intent at ImageReaderActivity. The result intent now carries that class. With the change, stripSmSuffix gives "/x/photo.jpg" and readerFor returns ImageReaderActivity.class. setClass runs, then setResult(RESULT_OK, intent). The final state is the same: RESULT_OK, with an intent targeting the image reader and carrying from_sm, path and sm_info.

Now take "/x/notes.xyz" plus the suffix, where no extension check matches. Today setResult(RESULT_OK, intent) runs, all four checks fail, and resultIntent is set to null. The activity result is RESULT_OK with a component-less intent. With the change, readerFor returns null, resultIntent becomes null, and setResult is never called. So the activity result stays at its previous value, which is normally RESULT_CANCELED unless something earlier in the activity set another one. This is the visible difference for callers, and it is the one the task asks for.

A third case is a path of length three, for example "a.b". Today the first substring computes an end index of -1 and throws. With the change, stripSmSuffix returns null, readerFor returns null, and the result is the same as an unknown type. A path of exactly four characters used to become an empty string, which matches no extension, so it also landed in the else branch. Returning null for it instead gives the same outcome.

I also have to fix the comments. The comment saying RESULT_OK is set before the target is chosen, and the one saying the field is cleared "even though RESULT_OK was already set", both become false. They should say instead that the target is chosen first and no result is set when nothing matches. The worked example about "/x/photo.jpg" and the note on check order belong on readerFor and stripSmSuffix, because that is where the behaviour now lives.

A test should pin down three things. First, for a direct-open response on an unknown extension, the activity result is not RESULT_OK and resultIntent is null. Second, for each of the four known types, the result is RESULT_OK and the intent's component is the expected reader. Third, the static helpers on their own: stripSmSuffix of a three- or four-character string is null, stripSmSuffix of a longer one drops exactly four characters, and readerFor keeps the image-before-pdf-before-video-before-audio priority. The helpers are package-visible and static, so they can be tested without running the AsyncTask.

@@ -34,8 +34,44 @@
 
 	final SmReaderActivity activity;
 
+	// Length of the suffix that protected files carry after their plain file name.
+	private static final int SM_SUFFIX_LENGTH = 4;
+
 	OpenSmFileTask(SmReaderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the plain file name under a protected path by stripping the sm suffix, or null
+	 * when the path is not longer than the suffix.
+	 * Example: a path of "/x/photo.jpg" plus a four-character suffix is cut to "/x/photo.jpg".
+	 */
+	static String stripSmSuffix(String path) {
+		if (path.length() <= SM_SUFFIX_LENGTH) {
+			return null;
+		}
+		return path.substring(0, path.length() - SM_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Picks the screen that shows a plain file of this name. Checks run image, pdf, video,
+	 * then audio, and the first match wins. Returns null when no reader handles the type or
+	 * the name is null.
+	 */
+	static Class<?> readerFor(String plainPath) {
+		if (plainPath == null) {
+			return null;
+		}
+		if (PlainImageQuery.hasImageExtension(plainPath)) {
+			return ImageReaderActivity.class;
+		} else if (PlainPdfQuery.hasPdfExtension(plainPath)) {
+			return MuPDFActivity.class;
+		} else if (PlainVideoQuery.hasVideoExtension(plainPath)) {
+			return VideoPlayerActivity.class;
+		} else if (PlainAudioQuery.hasAudioExtension(plainPath)) {
+			return MusicPlayerActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,29 +117,15 @@
 
 				// 判断下一步动作
 				if (response.canOpenDirectly()) {
-					// RESULT_OK is set with this intent before its target is chosen, so the
-					// activity result keeps the intent even if the field is nulled below.
-					activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-					// strip the 4-character sm suffix to get the plain file name
-					if (PlainImageQuery.hasImageExtension(path.substring(0, path
-							.length() - 4))) {
-						// Example: a path of "/x/photo.jpg" plus a four-character suffix is cut to
-						// "/x/photo.jpg", which picks the image reader. Checks run image, pdf,
-						// video, then audio, and the first match wins.
-						activity.resultIntent.setClass(activity, ImageReaderActivity.class);
-					} else if (PlainPdfQuery
-							.hasPdfExtension(path.substring(0, path.length()
-									- 4))) {
-						activity.resultIntent.setClass(activity, MuPDFActivity.class);
-					} else if (PlainVideoQuery.hasVideoExtension(path.substring(0, path
-							.length() - 4))) {
-						activity.resultIntent.setClass(activity, VideoPlayerActivity.class);
-					} else if (PlainAudioQuery.hasAudioExtension(path.substring(0, path
-							.length() - 4))){
-						activity.resultIntent.setClass(activity, MusicPlayerActivity.class);
+					// The reader is chosen from the plain file name before RESULT_OK is set, so
+					// the activity result never carries an intent without a target.
+					Class<?> reader = readerFor(stripSmSuffix(path));
+					if (reader != null) {
+						activity.resultIntent.setClass(activity, reader);
+						activity.setResult(Activity.RESULT_OK, activity.resultIntent);
 					} else {
-						// No reader type matches, so the field is cleared even though RESULT_OK
-						// was already set with the intent.
+						// No reader type matches (or the path is too short to carry the
+						// suffix): the field is cleared and no result is set.
 						activity.resultIntent = null;
 					}
 				}else {
